The checks on the widget, the pinned countdown and the daily reminder stop too early. The widget is never seen crossing from a hundred days to ninety-nine or losing a day after midnight, only one is ever placed, and nothing shows it counting again after Stop. The pinned notification is read only once, so a frozen count would pass. The reminder queued for the next day is never run. Please cover these so a countdown that sticks or shows a stale number is caught, and keep every present check.

The three countdown surfaces share one promise: the number they show moves as time moves. The present tests mostly look at the moment a surface first appears and then at how it is switched off. I want the stretch in between covered, because a countdown that freezes is the failure a user would notice first.

The widget test does move the clock once. It reads 118 for 07:00 on 21 October 2025, then jumps to 07:00 on 6 February 2026 and expects two day digits, "10", with "17" in the hour views. That jump goes from well above a hundred to well below it. A service that hides the third digit at the wrong threshold, say from 110 days down, would still satisfy both readings.

The values already asserted let me work out boundary cases without guessing at the target. Ten days and seventeen hours after 07:00 on 6 February is midnight at the start of 17 February. Counting back, 07:00 on 8 November 2025 leaves 100 days and 17 hours, and the same hour on 9 November leaves 99 days and 17 hours. So the first must show "100" with the third digit visible, and the second "99" with it hidden. The present lines never visit either date.

The same arithmetic gives the change of day. At 00:00 on 6 February there are eleven full days left, and at 01:00 there are ten days and 23 hours. I check "11" and then "10" with "23". I do not check the hour views at midnight itself, because whether a zero hour is drawn with one digit or two is probably settled in the service, and these cases have no need to take a position on it. For the same reason I stay with day counts of at least two digits everywhere.

Only one widget instance is registered in the present test, although a launcher lets a user place several. If the service updated just one of them, nothing would fail. Two instances, each read separately, are enough to catch that. I check both while they count and both after Stop, since the two updates may well travel different paths in the provider.

The widget test also ends with the widget still pending. That is right for the system's periodic updates, but it leaves open whether a stopped widget can ever count again. I start the service a second time through the enable broadcast, which the present test already uses and already expects to request the service. Two days pass in between: it reads "12" on 4 February, stops, and must read "10" on 6 February. A count remembered from before the stop would show up as "12".

Tapping the pending view would be the more direct way back. I leave it out, because which view carries that click still has to be checked, and a case built on the wrong view would fail for a reason that has nothing to do with counting. The broadcast exercises the return to counting without that assumption.

For the pinned countdown, the present test lets two seconds of looper time pass, takes the single posted notification and then turns the switch off. A service that posts once and never again would pass. The new case pins it on 4 February, expects "12", moves to 6 February, ticks again and expects "10". It fetches the notification afresh after the tick, since an update replaces the posted object and the old reference would keep its old content.

Taking it with single a second time matters as well. If each tick posted under a fresh id, the shade would fill with copies, and single throws in that situation. I also check the ongoing flag on the later notification, because an update built differently from the first could lose it and let the user swipe the countdown away.

The daily reminder test proves that a second work item is queued after the first runs, by comparing ids, but it never runs that second item. The worker could pass on a stale count, or fail on its second round, unseen. The present run posts "10" on 7 February, so the reminder counts calendar days to 17 February. On 7 January that gives 41 and on 8 January 40. I use January to keep both numbers in two digits.

There is a trap in waiting for the second run. The existing wait wants notification 111 to be present and a different work item to be enqueued. On the second day the first day's notification is still there, so half of the condition is already met, and if the worker queues its successor before posting, the test could read yesterday's number. Clearing the notifications between the two runs makes the wait mean the same thing on both days.

These cases need the same setup as the existing ones: the broadcast and service build, the Stop press, the switch clicks, the work manager start and the reminder run. Copying those blocks would lengthen the file and let the copies drift. I move each into a private helper and have the existing tests use it. The assertions about which service is started or stopped go along inside the helpers, so the old tests keep those checks and the new ones gain them. The local function listing enqueued work becomes a member for the same reason.

The start and pin helpers need a declared return type, which is Robolectric's ServiceController, so that one import is new. They also tick once before returning, matching the two seconds the present tests allow right after building each service. A small tick helper holds that duration in one place, and an hours helper sits beside the existing one for days, as the hour digits are now read in two tests.

I considered one long scenario per surface by extending the existing tests. Separate cases are better here, because a failure then names the behaviour that broke, and the existing tests remain recognisable with their checks in the same order. Each new widget or pinned case stops or unpins its service at the end, so it finishes through the same path a user would take and checks that path again. Nothing outside the tests changes, and if one of the new cases fails, that probably points to a real fault in the surface it covers.

@@ -49,6 +49,7 @@
 import org.kodein.di.generic.instance
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import java.time.Clock
 import java.time.Duration
 import java.time.LocalDateTime
@@ -79,6 +80,9 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Two seconds of looper time, which let a running service tick and push new views. */
+    private fun tick() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
     private fun idleUntil(done: () -> Boolean) {
         repeat(300) {
@@ -103,6 +107,8 @@
      */
     private fun View.days() = text(R.id.tv_day_1) + text(R.id.tv_day_2)
 
+    private fun View.hours() = text(R.id.tv_hour_1) + text(R.id.tv_hour_2)
+
     /**
      * Drains the looper after setup so the startup work posted by the activity has run.
      */
@@ -119,22 +125,69 @@
         return sheet
     }
 
+    private val widgets get() = shadowOf(AppWidgetManager.getInstance(app))
+
+    /** Registers a widget with the shadow manager, so updates from CountDownWidget have a view to land on. */
+    private fun addWidget() = widgets.createWidget(CountDownWidget::class.java, R.layout.count_down_widget)
+
+    /** The service that the enable broadcast makes the provider ask for, built and ticked. */
+    private fun startWidgetService(): ServiceController<WidgetUpdateService> {
+        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setClass(app, CountDownWidget::class.java))
+        idle()
+        assertEquals(WidgetUpdateService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        return Robolectric.buildService(WidgetUpdateService::class.java).create().also { tick() }
+    }
+
+    /** Presses Stop on the keep-alive notification; destroy then plays the system's part. */
+    private fun stopWidgetService(service: ServiceController<WidgetUpdateService>) {
+        shadowOf(service.get()).lastForegroundNotification.contentView.shown().view(R.id.tv_stop).performClick()
+        idle()
+        assertEquals(WidgetUpdateService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        service.destroy()
+    }
+
+    /** Turns the pinned switch on and builds the service it asks to start from that same intent. */
+    private fun pin(sheet: SettingBottomSheet): ServiceController<CountDownForegroundService> {
+        sheet.binding.swPinnedNoti.performClick()
+        idle()
+        val start = shadowOf(app).nextStartedService
+        assertEquals(CountDownForegroundService::class.java.name, start.component!!.className)
+        return Robolectric.buildService(CountDownForegroundService::class.java, start).create().also { tick() }
+    }
+
+    /** Turns the pinned switch off and destroys [service] once the app has asked to stop it. */
+    private fun unpin(sheet: SettingBottomSheet, service: ServiceController<CountDownForegroundService>) {
+        sheet.binding.swPinnedNoti.performClick()
+        idle()
+        assertEquals(CountDownForegroundService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        service.destroy()
+    }
+
+    /**
+     * PRESERVE_EXECUTORS keeps the real executors, so work runs in the background, which is why
+     * the tests poll; the test driver only marks delays as met.
+     */
+    private fun testWorkManager() =
+        WorkManagerTestInitHelper.initializeTestWorkManager(app, WorkManagerTestInitHelper.ExecutorsMode.PRESERVE_EXECUTORS)
+
+    /** Only ENQUEUED work with the daily tag counts, so finished runs are ignored. */
+    private fun scheduled() = WorkManager.getInstance(app).getWorkInfosByTag(DailyNotificationScheduler.DAILY_NOTIFICATION_TAG)
+        .get().filter { it.state == WorkInfo.State.ENQUEUED }
+
+    /**
+     * Lifts the initial delay of [work] so it runs now, then waits both for notification 111 and
+     * for a newly enqueued work item with a different id.
+     */
+    private fun remind(work: WorkInfo) {
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(work.id)
+        idleUntil { notifications.getNotification(111) != null && scheduled().any { it.id != work.id } }
+    }
+
     @Test
     fun theWidgetCountsDownWhileItsServiceTicksAndStopShowsTapToStart() {
         at("2025-10-21T07:00:00")
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        // Registers a widget instance with the shadow manager, so updates from CountDownWidget
-        // have a view to land on.
-        val id = widgets.createWidget(CountDownWidget::class.java, R.layout.count_down_widget)
-        // The enable broadcast makes the provider ask to start WidgetUpdateService; the service
-        // itself is built below.
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setClass(app, CountDownWidget::class.java))
-        idle()
-        assertEquals(WidgetUpdateService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-
-        val service = Robolectric.buildService(WidgetUpdateService::class.java).create()
-        // Two seconds of looper time let the service tick and push new views.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val id = addWidget()
+        val service = startWidgetService()
         val counting = widgets.getViewFor(id)
         assertTrue(counting.view(R.id.lnl_counting).isVisible)
         // 118 has three digits, so the third day view is used.
@@ -142,17 +195,12 @@
         // Moving the clock makes the next tick show a two-digit count, so tv_day_3 hides and the
         // hours read 17.
         at("2026-02-06T07:00:00")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        tick()
         assertFalse(counting.view(R.id.tv_day_3).isVisible)
         assertEquals("10", counting.days())
-        assertEquals("17", counting.text(R.id.tv_hour_1) + counting.text(R.id.tv_hour_2))
-
-        // the keep-alive notification's Stop
-        shadowOf(service.get()).lastForegroundNotification.contentView.shown().view(R.id.tv_stop).performClick()
-        idle()
-        // Stop asks to stop the service, and destroy then plays the system's part.
-        assertEquals(WidgetUpdateService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        service.destroy()
+        assertEquals("17", counting.hours())
+
+        stopWidgetService(service)
         // Once stopped, the widget shows its pending layout in place of the counter.
         val stopped = widgets.getViewFor(id)
         assertTrue(stopped.view(R.id.lnl_pending).isVisible)
@@ -170,20 +218,58 @@
     }
 
     @Test
+    fun theWidgetDropsADigitBelowAHundredDaysAndADayAfterMidnight() {
+        at("2025-11-08T07:00:00")
+        val id = addWidget()
+        val service = startWidgetService()
+        val counting = widgets.getViewFor(id)
+        assertTrue(counting.view(R.id.tv_day_3).isVisible)
+        assertEquals("100", counting.days() + counting.text(R.id.tv_day_3))
+        at("2025-11-09T07:00:00")
+        tick()
+        assertFalse(counting.view(R.id.tv_day_3).isVisible)
+        assertEquals("99", counting.days())
+
+        // Midnight still has eleven full days ahead; an hour later the eleventh is broken into.
+        at("2026-02-06T00:00:00")
+        tick()
+        assertEquals("11", counting.days())
+        at("2026-02-06T01:00:00")
+        tick()
+        assertEquals("10", counting.days())
+        assertEquals("23", counting.hours())
+        stopWidgetService(service)
+    }
+
+    @Test
+    fun everyPlacedWidgetStopsWithTheServiceAndCountsAgainOnceItIsBack() {
+        at("2026-02-04T07:00:00")
+        val ids = List(2) { addWidget() }
+        val service = startWidgetService()
+        ids.forEach { assertEquals("12", widgets.getViewFor(it).days()) }
+        stopWidgetService(service)
+        ids.forEach { assertTrue(widgets.getViewFor(it).view(R.id.lnl_pending).isVisible) }
+
+        // Two days pass while stopped, so a count kept from before would still read 12.
+        at("2026-02-06T07:00:00")
+        val again = startWidgetService()
+        ids.forEach {
+            val counting = widgets.getViewFor(it)
+            assertTrue(counting.view(R.id.lnl_counting).isVisible)
+            assertFalse(counting.view(R.id.lnl_pending).isVisible)
+            assertEquals("10", counting.days())
+        }
+        stopWidgetService(again)
+    }
+
+    @Test
     fun thePinnedSwitchPostsTheOngoingCountdownAndTurnsItOff() {
         at("2026-02-06T07:00:00")
         // Granted up front so the switch can post the notification.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val sheet = settings(main())
 
-        // Turning the switch on asks to start CountDownForegroundService; the service is then
-        // built from that same intent.
-        sheet.binding.swPinnedNoti.performClick()
-        idle()
-        val start = shadowOf(app).nextStartedService
-        assertEquals(CountDownForegroundService::class.java.name, start.component!!.className)
-        val service = Robolectric.buildService(CountDownForegroundService::class.java, start).create()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val service = pin(sheet)
         // single requires exactly one posted notification.
         val pinned = notifications.allNotifications.single()
         // An ongoing event cannot be swiped away by the user.
@@ -192,23 +278,33 @@
         // The flag is kept in AppSharedPreferences as a flow, and first reads its current value.
         assertEquals(true, runBlocking { AppSharedPreferences.isEnabledCountDownNoti().first() })
 
-        sheet.binding.swPinnedNoti.performClick()
-        idle()
-        assertEquals(CountDownForegroundService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        service.destroy()
+        unpin(sheet, service)
         // Destroying the service leaves no notification behind.
         assertTrue(notifications.allNotifications.isEmpty())
         assertEquals(false, runBlocking { AppSharedPreferences.isEnabledCountDownNoti().first() })
     }
 
     @Test
+    fun thePinnedCountdownFollowsTheClockInOneNotification() {
+        at("2026-02-04T07:00:00")
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val sheet = settings(main())
+        val service = pin(sheet)
+        assertEquals("12", notifications.allNotifications.single().contentView.shown().days())
+
+        at("2026-02-06T07:00:00")
+        tick()
+        // Read again, as an update replaces the posted notification; single rules out a second one.
+        val later = notifications.allNotifications.single()
+        assertTrue(later.flags and Notification.FLAG_ONGOING_EVENT != 0)
+        assertEquals("10", later.contentView.shown().days())
+        unpin(sheet, service)
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
     fun theDailyReminderPostsTheDaysLeftAt7AndComesBackTheNextDayUntilItsSwitchIsOff() {
-        // PRESERVE_EXECUTORS keeps the real executors, so work runs in the background, which is
-        // why the test polls; the test driver only marks delays as met.
-        WorkManagerTestInitHelper.initializeTestWorkManager(app, WorkManagerTestInitHelper.ExecutorsMode.PRESERVE_EXECUTORS)
-        // Only ENQUEUED work with the daily tag counts, so finished runs are ignored.
-        fun scheduled() = WorkManager.getInstance(app).getWorkInfosByTag(DailyNotificationScheduler.DAILY_NOTIFICATION_TAG)
-            .get().filter { it.state == WorkInfo.State.ENQUEUED }
+        testWorkManager()
 
         at("2026-02-06T20:00:00")
         // Starting the main screen schedules the first reminder.
@@ -216,11 +312,7 @@
         val first = scheduled().single()
 
         at("2026-02-07T07:00:00")
-        // With the clock at the reminder time, the driver lifts that work's initial delay so it
-        // runs now.
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(first.id)
-        // Waits both for notification 111 and for a newly enqueued work item with a different id.
-        idleUntil { notifications.getNotification(111) != null && scheduled().any { it.id != first.id } }
+        remind(first)
         assertEquals("10", notifications.getNotification(111).contentView.shown().text(R.id.tv_day_remain))
         // Exactly one enqueued item remains and it is the new one, so the worker queued the next
         // run itself.
@@ -234,6 +326,24 @@
         // is off.
         main()
         assertTrue(scheduled().isEmpty())
+    }
+
+    @Test
+    fun theNextDaysReminderPostsItsOwnCountAndQueuesAnother() {
+        testWorkManager()
+        at("2026-01-06T20:00:00")
+        main()
+        at("2026-01-07T07:00:00")
+        remind(scheduled().single())
+        assertEquals("41", notifications.getNotification(111).contentView.shown().text(R.id.tv_day_remain))
+        val second = scheduled().single()
+
+        // Clears the first day's reminder, so only the second run can end the wait.
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        at("2026-01-08T07:00:00")
+        remind(second)
+        assertEquals("40", notifications.getNotification(111).contentView.shown().text(R.id.tv_day_remain))
+        assertNotEquals(second.id, scheduled().single().id)
     }
 
     @Test
